Today every alarm push for a camera ends in a local "Alarm" notification, unless the device has been flagged as deleted. A user with several cameras cannot silence one noisy device, whether for an hour or until further notice, without removing it. We want a per-device way to mute alarm notifications, either for a set duration or until it is lifted. Muted alarms must still be recorded for the device so the app shows them when opened. Once a timed mute runs out, notifications must come back on their own, with nobody needing to clear anything.

The receiver's `onTextMessage` does little filtering. It returns early while `MainActivity.apprunning` is 1. It parses the custom content, whose `content` field is itself a JSON string carrying `uid` and `type`. It opens the preferences file named "Subid_" plus the uid. If `delete` is 1 there, it unbinds the device through `MyCamera.unBindWithDid` and stops. In every other case where a uid was found, it sets `ALARM_STATE` to 1 (when `settings` was opened) and posts the local "Alarm" notification through `XGPushManager.addLocalNotification`. Nothing in this path lets the user say "I know about this camera, stop buzzing me". The only per-device switch is `delete`, and that removes the device entirely.

The need follows from how the code already stores things per device. Each camera has its own "Subid_<uid>" preferences, and both the delete flag and the alarm flag live there. A mute setting belongs in the same place. It is one more key in that file, read at the point where the notification is about to be posted. It adds no new file and no new storage scheme. A missing key reads as "not muted", so existing installs behave exactly as before.

I plan to store a single long under a new key, `alarm_mute_until`, holding the wall-clock time in milliseconds until which notifications are suppressed. A value of 0, or no key at all, means not muted. `Long.MAX_VALUE` means muted until explicitly lifted. One field then covers both the timed and the indefinite case, so I do not need a boolean plus a timestamp that could contradict each other. I considered a plain boolean. It cannot express "for the next hour", and it would force the UI to come back and clear the mute itself, which is exactly the chore the task wants gone.

Other code, probably a settings screen, needs a way to drive this. So the class gains public static helpers next to the existing static `setOnMessageReceiverCallback`: one mutes indefinitely, one mutes for a duration, one unmutes, and one asks whether a device is muted right now. A private `getDeviceSettings` opens the "Subid_" file, so the name is built in one place. I use it for the existing `settings = ...` line as well. That keeps the file name identical, and the write helpers and the receiver cannot drift apart. All writes use `commit()`, which matches the file's existing use of `commit` for `ALARM_STATE`. A mute set just before the screen goes away is then on disk before the next push can arrive.

The duration overload needs two guards. A duration of 0 or less makes no sense as a mute, so I treat it as unmute. A caller passing 0 to mean "off" then gets the obvious result, not a mute that has already expired. A very large duration added to `System.currentTimeMillis()` could overflow into a negative time, and that would silently mean "not muted". So I clamp: if `durationMillis` exceeds `Long.MAX_VALUE - now`, the stored value becomes `Long.MAX_VALUE`, which is the indefinite marker anyway.

Expiry happens lazily inside the query. If the stored time is `Long.MAX_VALUE`, or the current time is still below it, the device is muted. If the stored value is nonzero but the time has passed, the query removes the key and reports not muted. Equality with the current time counts as expired, because the comparison is a strict `<`. Removing the key keeps the preferences tidy. It also means a later clock change cannot resurrect an old mute. No alarm timer or background job is needed: the next push after expiry is simply delivered.

Where the check goes in `onTextMessage` matters. It must sit after the `delete` check, so a deleted device is still unbound rather than quietly muted. That ordering falls out naturally, because the delete branch returns inside the try block. It must also sit after the `ALARM_STATE` write, because the task says muted alarms still have to be recorded. The app probably reads `ALARM_STATE` to mark the device when the user next opens it. Skipping that write would make a mute lose alarms, not just silence them. So inside `if (uid != null)`, I move the `ALARM_STATE` commit first, then the mute check with a log line and a return, and only then build the `custom` map and post. Building the map after the check also avoids needless work for a muted device. The map's content is unchanged: `{"uid":...,"type":0,"time":0}` with the uid passed through `JSONObject.quote`.

There is a subtle case in the existing parsing. If `type` is missing, `getInt("type")` throws after `uid` has been set but before `settings` is assigned. The catch block swallows it, and the code posts the notification without writing `ALARM_STATE`. I keep that behaviour for `ALARM_STATE`, since it is not what this task is about. But I do not want a mute to be bypassed just because a push omitted `type`. The mute query therefore opens the uid's preferences itself, not through the possibly null `settings`. I also update the comment above `getInt("type")`: in that case the notification is now posted only if the device is not muted.

An example with a message whose custom content is {"content":"{\"uid\":\"A1\",\"type\":1}"}, where "Subid_A1" holds `delete` 0 and `alarm_mute_until` set one hour ahead. Today the receiver writes `ALARM_STATE` 1 and posts "Alarm" with content {"uid":"A1","type":0,"time":0}. With the new lines it writes `ALARM_STATE` 1, logs the muted uid and returns without posting. If the same file instead holds a mute time that passed a minute ago, the query removes the key and returns false, and the notification is posted exactly as today.

A second example: the content is {"content":"{\"uid\":\"B2\"}"}, with no type, and "Subid_B2" holds `alarm_mute_until` equal to `Long.MAX_VALUE`. Today the missing type leaves `settings` null, and the notification is posted without `ALARM_STATE`. With the new lines `ALARM_STATE` is still not written, because that path is untouched, but the indefinite mute is honoured and nothing is posted.

I also considered checking the mute at the very top of `onTextMessage`, next to the `apprunning` test. That would read the uid before the delete check and before `ALARM_STATE` is recorded, breaking both orderings described above. Putting it in the posting block is the only spot where every existing rule still applies first.

Nothing callers use today changes. `setOnMessageReceiverCallback` and the callback interface are untouched, and so is `onNotifactionShowedResult`. The notification's builder id, action type, activity and package stay as they are, and so does the JSON handed to the splash screen. The preferences gain one optional key and lose none. The class header comment needs a sentence describing the mute, because it currently says every non-deleted alarm posts a notification, which will no longer be true.

A test should pin down several cases. With no key, an alarm posts a notification and sets `ALARM_STATE`. With an indefinite mute, `ALARM_STATE` is set but nothing is posted. With a timed mute in the future, the same holds, and once the clock passes the stored time a notification is posted and the key is gone. Muting with a duration of 0 or a negative duration leaves the device unmuted. Muting with `Long.MAX_VALUE` as the duration stores `Long.MAX_VALUE` rather than an overflowed negative number. A device with `delete` 1 is still unbound whether or not it is muted. And a push missing `type` still respects the mute.

@@ -4,7 +4,9 @@
  * while MainActivity.apprunning is 1. Otherwise its custom content is parsed for a device uid. A
  * device whose "Subid_<uid>" preferences have delete set to 1 is unbound instead. Otherwise
  * ALARM_STATE is set to 1 in those preferences and a local "Alarm" notification is posted that
- * opens SplashScreenActivity.
+ * opens SplashScreenActivity. While a device's alarm notifications are muted, ALARM_STATE is still
+ * set but no notification is posted. A mute lasts for a given time or until it is lifted, and an
+ * expired mute is cleared the next time an alarm for that device arrives.
  */
 package com.velrevia.view;
 
@@ -32,8 +34,74 @@
      */
     private static MessageReceiver.OnMessageReceiverCallback callback = null;
 
+    /**
+     * Key in the "Subid_<uid>" preferences holding the time in milliseconds until which alarm
+     * notifications for that device are muted. 0 or a missing key means not muted.
+     */
+    private static final String KEY_ALARM_MUTE_UNTIL = "alarm_mute_until";
+
+    /**
+     * Stored under KEY_ALARM_MUTE_UNTIL to mute a device until it is unmuted again.
+     */
+    private static final long MUTE_INDEFINITELY = Long.MAX_VALUE;
+
     public static void setOnMessageReceiverCallback(MessageReceiver.OnMessageReceiverCallback onCallback) {
         callback = onCallback;
+    }
+
+    /**
+     * Each device has its own preferences file named "Subid_" plus its uid.
+     */
+    private static SharedPreferences getDeviceSettings(Context context, String uid) {
+        return context.getSharedPreferences("Subid_" + uid, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Mutes alarm notifications for the device with this uid until unmuteAlarmNotifications is
+     * called. ALARM_STATE is still recorded when an alarm arrives.
+     */
+    public static void muteAlarmNotifications(Context context, String uid) {
+        getDeviceSettings(context, uid).edit().putLong(KEY_ALARM_MUTE_UNTIL, MUTE_INDEFINITELY).commit();
+    }
+
+    /**
+     * Mutes alarm notifications for the device with this uid for durationMillis from now. A
+     * duration of 0 or less unmutes the device.
+     */
+    public static void muteAlarmNotifications(Context context, String uid, long durationMillis) {
+        if (durationMillis <= 0) {
+            unmuteAlarmNotifications(context, uid);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Clamp so that a very long duration does not wrap around to a time in the past.
+        long until = durationMillis > MUTE_INDEFINITELY - now ? MUTE_INDEFINITELY : now + durationMillis;
+        getDeviceSettings(context, uid).edit().putLong(KEY_ALARM_MUTE_UNTIL, until).commit();
+    }
+
+    /**
+     * Lifts any mute on alarm notifications for the device with this uid.
+     */
+    public static void unmuteAlarmNotifications(Context context, String uid) {
+        getDeviceSettings(context, uid).edit().remove(KEY_ALARM_MUTE_UNTIL).commit();
+    }
+
+    /**
+     * Tells whether alarm notifications for the device with this uid are muted now. A mute whose
+     * time has passed is removed and reported as not muted.
+     */
+    public static boolean isAlarmNotificationMuted(Context context, String uid) {
+        SharedPreferences settings = getDeviceSettings(context, uid);
+        long until = settings.getLong(KEY_ALARM_MUTE_UNTIL, 0);
+        if (until == 0) {
+            return false;
+        }
+        if (until == MUTE_INDEFINITELY || System.currentTimeMillis() < until) {
+            return true;
+        }
+        // The mute has run out; drop the key so later alarms do not check it again.
+        settings.edit().remove(KEY_ALARM_MUTE_UNTIL).commit();
+        return false;
     }
 
     /**
@@ -113,11 +181,11 @@
                 JSONObject contentJson = new JSONObject(content);
                 uid = contentJson.getString("uid");
                 // "type" is read but not used. If it is missing, the exception is caught after uid
-                // is set while settings is still null. The notification is then posted without
-                // writing ALARM_STATE.
+                // is set while settings is still null. The notification is then posted, unless the
+                // device is muted, without writing ALARM_STATE.
                 contentJson.getInt("type");
                 // Each device has its own preferences file named "Subid_" plus its uid.
-                settings = context.getSharedPreferences("Subid_" + uid, Context.MODE_PRIVATE);
+                settings = getDeviceSettings(context, uid);
                 int isDelete = settings.getInt("delete", 0);
                 // For a device whose "Subid_<uid>" preferences have delete set to 1,
                 // MyCamera.unBindWithDid is called and no notification is shown.
@@ -132,15 +200,23 @@
 
             Log.v("xgreceiver", "XingeDemo  onNotifactionShowedResult   uid:" + uid);
             if (uid != null) {
+                if (settings != null) {
+                    // commit writes the flag synchronously before the notification is added.
+                    settings.edit().putInt("ALARM_STATE", 1).commit();
+                }
+
+                // A muted device still records the alarm above, so the app can show it when
+                // opened, but no local notification is posted. The mute is read from the uid's
+                // own preferences, so it holds even when settings is still null.
+                if (isAlarmNotificationMuted(context, uid)) {
+                    Log.v("xgreceiver", "XingeDemo  onTextMessage  muted uid:" + uid);
+                    return;
+                }
+
                 HashMap<String, Object> custom = new HashMap<String, Object>();
                 // The notification carries fresh content with only the uid, type 0 and time 0.
                 // JSONObject.quote escapes the uid, so A1 gives {"uid":"A1","type":0,"time":0}.
                 custom.put("content", "{\"uid\":" + JSONObject.quote(uid) + ",\"type\":0,\"time\":" + 0 + "}");
-                if (settings != null) {
-                    // commit writes the flag synchronously before the notification is added.
-                    settings.edit().putInt("ALARM_STATE", 1).commit();
-                }
-
                 msg.setCustomContent(custom);
                 XGPushManager.addLocalNotification(context, msg);//：添加本地消息 Notification
             }
